The SDK service receiver tests leave several behaviours unchecked. A fax event stream is only ever started once, so nothing shows it can be started again after it ends and still deliver events. The service's receiving flags and job subscription are checked after the streams end but never while they run. After logout, neither the second auth event nor the auth state is checked. The preset icon test uses only one-digit ids, so it cannot tell numeric sorting from string sorting. These cases should be covered so that regressions in them are caught.

The fax test connects a FaxEventReceiver, subscribes to app-state, email and job events, and fans six events out to two listeners. It then ends the streams and checks that the service's APP_STATE_RECEIVING and EMAIL_RECEIVING flags are false and JOB_SUBSCRIPTIONS is empty. It never checks the opposite state while the streams are open. If the service never set those flags at all, the test would still pass, so the end-of-stream assertions prove less than they seem to. I want the running state checked just before the streams are ended: both flags true and the job subscription id present in the list. Then the later false and empty checks show a real transition.

The same test also starts each stream only once. A receiver that could start a stream once and then be left in a spent state would pass everything here. Restarting a stream is an ordinary thing for the app to do when fax screens come and go, so I want a separate test for it. That test starts both the event stream and the job subscription, ends them, and starts them again. It then checks four things: the flag is set again, the new subscription id is registered, an app event and a job event reach the listener, and ending a second time clears the flag and empties the list.

That new test needs the same recording listener the first test builds inline. The inline one is an anonymous AsyncEventListener with eight one-line methods. Copying it would leave two lists of tags to keep in step, so I move it into a small instance method that returns the listener. It has to be an instance method, not static, because it writes to the mEvents field. The first test then calls that method. The anonymous FaxEventListener stays inline because only the first test uses it.

For the restart test I do not assert that the second subscription id differs from the first. Nothing in these lines says whether the service reuses ids. I only check what the existing expectations already imply: the id is not null, it is contained in JOB_SUBSCRIPTIONS while active, and endReceiveJobEvent returns that same id. For the first round I only check that endReceiveJobEvent returns something non-null. The existing test already shows it returns the subscription at that point.

In the restart test the receiver is created after install, while the original test creates it before install. The original test already shows that a receiver made before install reports CONNECTED once the service exists. Creating it afterwards is the more common order in the app and should behave the same. Having one test of each order is useful rather than redundant.

The two events in the restart test are sent in the order app, then job, and the test waits until two entries are recorded. I expect "app {"data":{"name":"app"}}" at index 0 and "job {"data":{"name":"job"}}" at index 1. This matches the data-wrapped format and the send order that the original fax test already relies on when it reads mEvents by position.

The auth test logs in and checks the first event and the LOGIN_STATUS flag. It locks logout and sees a logout refused, unlocks, and logs out. Then it only waits until two events are recorded. It never looks at what the second event says, or at whether getAuthState now reports a logged-out state. A service that sent a second AUTH_STATE_CHANGED with LOGIN_STATUS still true would pass. I add checks that the second entry reads "AUTH_STATE_CHANGED false". I also check that auth.getAuthState().getBoolean("LOGIN_STATUS") is now false. A missing key reads as false in a Bundle, which matches logging out with an empty bundle.

The power-mode part of that test waits for the lock result and checks that energy saving is refused. Later it waits for POWER_MODE_LOCKS to become empty. It never checks that the lock actually appeared in that list. I add one assertion after the lock result arrives: the list holds exactly one entry. The callback fires after the service has taken the lock, so this should not race. It also makes the later wait for an empty list meaningful, in the same way as the fax flags.

The preset icon test sends five items out of id order: ids 3, 1, x, 4 (with an empty icon) and 2. It expects a.png, b.png and c.png. Ids 1, 2 and 3 sort the same way as numbers and as strings, so the test cannot tell whether the manager compares ids numerically, as the comment beside the expectation claims. Take a list with ids 10, 9, 1 and 2 carrying j.png, i.png, a.png and b.png. String order gives 1, 10, 2, 9, which is a, j, b, i. Numeric order gives 1, 2, 9, 10, which is a, b, i, j. A test built on that list separates the two behaviours.

A second icon test needs the whole answering setup again: install, opening the manager, and the high-priority receiver on its own HandlerThread that answers with RESULT 0 and an ICON_LIST string. After that it fetches the list, closes the manager and quits the thread. Copying about twenty lines of receiver setup would be the awkward option. I fold all of it into one static helper that takes the ICON_LIST text and returns the Uri array. Both icon tests then reduce to one call and one assertArrayEquals.

Inside the helper the receiver captures the list parameter, so the parameter is final to keep it clear. The helper declares throws Exception, because getPreseticonList and the manager calls run inside a test method that already declares it, and I do not want to guess their checked exceptions. The content URI prefix both tests compare against becomes a constant next to FAX and PROGRAM. The value stays the same; only its place changes.

I also considered an icon test where the service answers with a non-zero RESULT. Nothing in these lines says what getPreseticonList returns in that case, whether null, an empty array or an exception. Pinning a guess would be worse than leaving it out, so I leave that case for when the manager's contract is written down.

The original icon test keeps its five-item list with the non-numeric id and the empty icon, together with its comments. Its expectation of a, b and c is unchanged, so no existing check is loosened.

No imports change. BroadcastReceiver, IntentFilter, Handler, HandlerThread, Intent and RuntimeEnvironment are still used, now inside the helper. Robolectric resets the application between tests, so the receiver registered by one icon test does not answer for the other.

@@ -54,6 +54,8 @@
 	 * Prefix shared by the program service's request action, answer action and permission names.
 	 */
 	private static final String PROGRAM = "jp.co.velralio.advop.programinfoservice.";
+	/** Base of the content URIs the program info manager builds for preset icons. */
+	private static final String ASSETS = "content://jp.co.velralio.advop.programinfoservice.assetprovider/";
 
 	/**
 	 * Filled from listener callbacks on other threads, hence the concurrent list; tests read it by
@@ -72,16 +74,7 @@
 		// The installed host's SdkService is used to inject events and to read the state the
 		// service keeps.
 		SdkService printer = install(new Bundle()).sdkService();
-		receiver.addAsyncEventListener(new AsyncEventListener() {
-			public void onReceiveAppEvent(String message) { mEvents.add("app " + message); }
-			public void onReceiveJobEvent(String message) { mEvents.add("job " + message); }
-			public void onReceiveFaxReceiveEvent(String message) { mEvents.add("receive " + message); }
-			public void onReceiveAuthStateEvent(LinkedHashMap<String, String> map) { }
-			public void onReceiveAuthSettingEvent(LinkedHashMap<String, Boolean> map) { }
-			public void onReceiveConnectState() { }
-			public void onReceiveResetTimerEvent(String message) { mEvents.add("timer " + message); }
-			public void onReceiveResetSettingEvent(String message) { mEvents.add("setting " + message); }
-		});
+		receiver.addAsyncEventListener(recordingListener());
 		receiver.addFaxEventListener(new FaxEventListener() {
 			public void onReceiveFaxLine(String line) { mEvents.add("line " + line); }
 			public void onReceiveManualEmailReceive(String message) { mEvents.add("email " + message); }
@@ -110,6 +103,11 @@
 			assertEquals(sent[i][1] + " {\"data\":{\"name\":\"" + sent[i][1] + "\"}}", mEvents.get(i));
 		}
 
+		// While the streams run, the service holds both receiving flags and the job subscription.
+		assertTrue(printer.state().getBoolean(SdkService.APP_STATE_RECEIVING));
+		assertTrue(printer.state().getBoolean(SdkService.EMAIL_RECEIVING));
+		assertTrue(printer.state().getStringArrayList(SdkService.JOB_SUBSCRIPTIONS).contains(subscription));
+
 		// Ending the event stream clears both the app-state and email receiving flags at the
 		// service.
 		assertEquals(AsyncConnectState.STATE.CONNECTED, receiver.endReceiveEvent().getState());
@@ -119,6 +117,34 @@
 		assertTrue(printer.state().getStringArrayList(SdkService.JOB_SUBSCRIPTIONS).isEmpty());
 		// A second end finds no subscription left and returns null.
 		assertNull(receiver.endReceiveJobEvent());
+	}
+
+	@Test
+	public void faxStreamsCanBeStartedAgainAfterTheyEnd() throws Exception {
+		SdkService printer = install(new Bundle()).sdkService();
+		FaxEventReceiver receiver = new FaxEventReceiver();
+		receiver.addAsyncEventListener(recordingListener());
+		assertEquals(AsyncConnectState.STATE.CONNECTED, receiver.startReceiveEvent().getState());
+		assertNotNull(receiver.startReceiveJobEvent());
+		assertEquals(AsyncConnectState.STATE.CONNECTED, receiver.endReceiveEvent().getState());
+		assertNotNull(receiver.endReceiveJobEvent());
+
+		// A second round must set the service up again rather than find the streams spent.
+		assertEquals(AsyncConnectState.STATE.CONNECTED, receiver.startReceiveEvent().getState());
+		assertTrue(printer.state().getBoolean(SdkService.APP_STATE_RECEIVING));
+		String subscription = receiver.startReceiveJobEvent();
+		assertNotNull(subscription);
+		assertTrue(printer.state().getStringArrayList(SdkService.JOB_SUBSCRIPTIONS).contains(subscription));
+		assertTrue(printer.sendFaxEvent(FAX + "AsyncAppStateEvent.APP_STATE_EVENT", null, new JSONObject().put("name", "app")));
+		assertTrue(printer.sendFaxEvent(FAX + "AsyncJobEvent.JOB_EVENT", null, new JSONObject().put("name", "job")));
+		FaxStart.await(() -> mEvents.size() == 2);
+		assertEquals("app {\"data\":{\"name\":\"app\"}}", mEvents.get(0));
+		assertEquals("job {\"data\":{\"name\":\"job\"}}", mEvents.get(1));
+
+		assertEquals(AsyncConnectState.STATE.CONNECTED, receiver.endReceiveEvent().getState());
+		assertFalse(printer.state().getBoolean(SdkService.APP_STATE_RECEIVING));
+		assertEquals(subscription, receiver.endReceiveJobEvent());
+		assertTrue(printer.state().getStringArrayList(SdkService.JOB_SUBSCRIPTIONS).isEmpty());
 	}
 
 	@Test
@@ -140,12 +166,17 @@
 		assertTrue(AuthEventReceiver.lockLogout(false));
 		assertTrue(printer.changeAuthState(new Bundle()));
 		FaxStart.await(() -> mEvents.size() == 2);
+		// The logout is announced like the login, and the receiver no longer reports a login.
+		assertEquals("AUTH_STATE_CHANGED false", mEvents.get(1));
+		assertFalse(auth.getAuthState().getBoolean("LOGIN_STATUS"));
 
 		// The lock result reaches the callback asynchronously and becomes the third recorded
 		// event.
 		SystemEventReceiver.lockPowerMode(true, (event, data) -> mEvents.add(event + " " + data.getBoolean("RESULT")));
 		FaxStart.await(() -> mEvents.size() == 3);
 		assertEquals("LOCK_POWER_MODE_RESULT true", mEvents.get(2));
+		// The service holds exactly the one lock just taken.
+		assertEquals(1, printer.state().getStringArrayList(SdkService.POWER_MODE_LOCKS).size());
 		assertFalse("energy saving while locked", printer.changePowerMode(1));
 		SystemEventReceiver.lockPowerMode(false, null);
 		// Unlocking has no callback here, so the test waits for the service's lock list to empty
@@ -156,6 +187,55 @@
 
 	@Test
 	public void presetIconsComeInTheOrderOfTheirIds() throws Exception {
+		// The items are out of id order and include a non-numeric id and an empty icon, which the
+		// expected result shows are dropped.
+		Uri[] icons = presetIcons("{\"item\":[{\"id\":\"3\",\"icon\":\"c.png\"},{\"id\":\"1\",\"icon\":\"a.png\"},"
+				+ "{\"id\":\"x\",\"icon\":\"x.png\"},{\"id\":\"4\",\"icon\":\"\"},{\"id\":\"2\",\"icon\":\"b.png\"}]}");
+		// Only ids 1, 2 and 3 remain; they are sorted by numeric id and turned into asset provider
+		// content URIs.
+		assertArrayEquals(new Uri[] {Uri.parse(ASSETS + "a.png"), Uri.parse(ASSETS + "b.png"), Uri.parse(ASSETS + "c.png")}, icons);
+	}
+
+	@Test
+	public void presetIconsWithTwoDigitIdsSortAsNumbers() throws Exception {
+		// Sorted as strings these would come as 1, 10, 2, 9; as numbers 10 belongs last.
+		Uri[] icons = presetIcons("{\"item\":[{\"id\":\"10\",\"icon\":\"j.png\"},{\"id\":\"9\",\"icon\":\"i.png\"},"
+				+ "{\"id\":\"1\",\"icon\":\"a.png\"},{\"id\":\"2\",\"icon\":\"b.png\"}]}");
+		assertArrayEquals(new Uri[] {Uri.parse(ASSETS + "a.png"), Uri.parse(ASSETS + "b.png"), Uri.parse(ASSETS + "i.png"),
+				Uri.parse(ASSETS + "j.png")}, icons);
+	}
+
+	/**
+	 * Installs the host into the Robolectric application; the supplier returns every service the
+	 * app has started so far, as Robolectric records them.
+	 */
+	private static PrinterHost install(Bundle device) {
+		Application app = RuntimeEnvironment.getApplication();
+		return PrinterHost.install(app, device, () -> shadowOf(app).getAllStartedServices());
+	}
+
+	/**
+	 * A listener that records app, job, receive, timer and setting events into mEvents, each as its
+	 * tag followed by the message; auth and connection callbacks are ignored.
+	 */
+	private AsyncEventListener recordingListener() {
+		return new AsyncEventListener() {
+			public void onReceiveAppEvent(String message) { mEvents.add("app " + message); }
+			public void onReceiveJobEvent(String message) { mEvents.add("job " + message); }
+			public void onReceiveFaxReceiveEvent(String message) { mEvents.add("receive " + message); }
+			public void onReceiveAuthStateEvent(LinkedHashMap<String, String> map) { }
+			public void onReceiveAuthSettingEvent(LinkedHashMap<String, Boolean> map) { }
+			public void onReceiveConnectState() { }
+			public void onReceiveResetTimerEvent(String message) { mEvents.add("timer " + message); }
+			public void onReceiveResetSettingEvent(String message) { mEvents.add("setting " + message); }
+		};
+	}
+
+	/**
+	 * Installs the host, answers the preset icon request with iconList and returns the list the
+	 * program info manager builds from that answer.
+	 */
+	private static Uri[] presetIcons(final String iconList) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		install(new Bundle());
 		ProgramInfoManager manager = ((SmartFaxApplication) app).getProgramInfoManager();
@@ -173,10 +253,7 @@
 				setResultCode(0);
 				Intent answer = new Intent(PROGRAM + "RES_PRESETICON_LIST_GET");
 				answer.putExtra("RESULT", 0);
-				// The items are out of id order and include a non-numeric id and an empty icon,
-				// which the expected result shows are dropped.
-				answer.putExtra("ICON_LIST", "{\"item\":[{\"id\":\"3\",\"icon\":\"c.png\"},{\"id\":\"1\",\"icon\":\"a.png\"},"
-						+ "{\"id\":\"x\",\"icon\":\"x.png\"},{\"id\":\"4\",\"icon\":\"\"},{\"id\":\"2\",\"icon\":\"b.png\"}]}");
+				answer.putExtra("ICON_LIST", iconList);
 				context.sendBroadcast(answer);
 			}
 		}, filter, PROGRAM + "SERVICE", new Handler(service.getLooper()), Context.RECEIVER_EXPORTED);
@@ -184,18 +261,6 @@
 		Uri[] icons = manager.getPreseticonList();
 		manager.close();
 		service.quit();
-		String assets = "content://jp.co.velralio.advop.programinfoservice.assetprovider/";
-		// Only ids 1, 2 and 3 remain; they are sorted by numeric id and turned into asset provider
-		// content URIs.
-		assertArrayEquals(new Uri[] {Uri.parse(assets + "a.png"), Uri.parse(assets + "b.png"), Uri.parse(assets + "c.png")}, icons);
-	}
-
-	/**
-	 * Installs the host into the Robolectric application; the supplier returns every service the
-	 * app has started so far, as Robolectric records them.
-	 */
-	private static PrinterHost install(Bundle device) {
-		Application app = RuntimeEnvironment.getApplication();
-		return PrinterHost.install(app, device, () -> shadowOf(app).getAllStartedServices());
+		return icons;
 	}
 }
